The screen holder always collects its event queue on the default dispatcher when a runner is submitted, and nothing lets the creator choose otherwise. Screens whose suspend block has to touch main-thread-only state cannot run it where it belongs. Tests cannot drive the collection with a controlled dispatcher, so they have to wait on real background threads. The holder should accept an optional dispatcher for this collection. Existing code that builds the holder from just the composable lambda must keep its current behaviour and still use the default dispatcher.

Today `submit` wraps the runner in a fresh `ActiveScope` and builds a `MultiStepSuspendLambda` around the holder and that scope. It then passes `Dispatchers.getDefault()` straight into the `MultiStepCoroutine` that `UiComposables.collectOnce` drives. The dispatcher is fixed at the call site. The only constructor takes the `ComposableLambda` alone, so a holder cannot be given anything else.

The cost shows in two places. The suspend block works on the holder. It reads `stateHolder` through the receiver, and that is the snapshot state `Content` renders from. A screen that wants the block confined to the main dispatcher, or to a single-threaded one, has no way to ask for it. Tests are the other case. With the default dispatcher hardwired, a test of `submit` cannot put the collection on a test dispatcher and advance it on its own terms.

I want the dispatcher to be a property of the holder, fixed at construction, and not a parameter of `submit`. `submit` overrides `Contract`, and changing its signature would break that contract and every caller of it. The choice also belongs to whoever builds the screen, not to each submission. So the holder gets a public final `dispatcher` field next to `source`, `events` and `stateHolder`. A second constructor takes the lambda and a `CoroutineDispatcher`. The existing one-argument constructor delegates to it with `Dispatchers.getDefault()`, so every current construction site compiles and behaves as before.

I also considered keeping the one-argument constructor's body and only adding the second one beside it. That would duplicate the initialisation of `events` and `stateHolder`, and the two bodies could drift apart. Delegating with `this(...)` keeps one place that builds the queue and the state. `Dispatchers.getDefault()` then runs once per holder instead of once per `submit`. It returns the same shared default dispatcher either way, so nothing observable changes for existing holders.

In `submit` the only change is that the first argument to `MultiStepCoroutine` becomes `this.dispatcher`. The wrapping in `ActiveScope`, the block with its last argument 2, and the handling of `COROUTINE_SUSPENDED` versus `Unit.INSTANCE` all stay as they are. `CoroutineDispatcher` needs an import from `kotlinx.coroutines`, next to the existing `Dispatchers` import, which stays because the delegating constructor still uses it. Whatever parameter type `MultiStepCoroutine` declares for that slot is probably `CoroutineDispatcher` or the wider `CoroutineContext`, and a dispatcher satisfies both. The header comment says the queue is collected "on the default dispatcher". That becomes false once a caller can pick another one, so it has to say the holder's dispatcher, defaulting to the default one.

Take two examples. `new ScreenStateHolder(lambda)` gives a holder whose `dispatcher` is the default dispatcher, and `submit(runner, cont)` creates the coroutine on it exactly as today. `new ScreenStateHolder(lambda, Dispatchers.getMain())` gives a holder whose `submit` hands the main dispatcher to `MultiStepCoroutine`, so the block that updates `stateHolder` runs there. In both cases `submit` still returns `COROUTINE_SUSPENDED` when the collection suspends, and `Unit.INSTANCE` otherwise.

`Content` does not touch the dispatcher. The field reads by `MultiStepSuspendLambda`, which casts the receiver to `ScreenStateHolder` and reads `stateHolder`, see the same field with the same value. I add no null check on the new argument. The existing constructor has none for `source` either, and a Kotlin caller going through a non-null parameter type would not pass null anyway.

A test should build a holder with a test dispatcher, call `submit`, and check that the block does not run until that dispatcher is advanced, and that it then runs. A second test should check that the one-argument constructor leaves `dispatcher` equal to `Dispatchers.getDefault()`.

@@ -1,8 +1,9 @@
 /*
  * Holds a screen's active scope in snapshot state and renders it through the source composable
  * lambda. Content draws nothing while that state is null and registers itself to run again. submit
- * wraps a runner in a new ActiveScope and collects the event queue once on the default dispatcher
- * with a suspend block that receives this holder and that scope.
+ * wraps a runner in a new ActiveScope and collects the event queue once on the holder's dispatcher
+ * with a suspend block that receives this holder and that scope. The dispatcher is the default one
+ * unless another is passed to the constructor.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import kotlin.Unit;
 
@@ -17,9 +19,18 @@
     public final ComposableLambda source;
     public final EventQueue events;
     public final SnapshotState stateHolder;
+    // Where submit collects the event queue. Fixed for the lifetime of the holder.
+    public final CoroutineDispatcher dispatcher;
 
     public ScreenStateHolder(ComposableLambda source) {
+        this(source, Dispatchers.getDefault());
+    }
+
+    // Callers that need the collection on another dispatcher, such as the main one or a test
+    // dispatcher, pass it here. The one-argument constructor uses the default dispatcher.
+    public ScreenStateHolder(ComposableLambda source, CoroutineDispatcher dispatcher) {
         this.source = source;
+        this.dispatcher = dispatcher;
         this.events = new EventQueue();
         this.stateHolder = Bits.mutableStateOf(null);
     }
@@ -60,7 +71,8 @@
         MultiStepSuspendLambda block = new MultiStepSuspendLambda(this, activeScope, null, 2);
         EventQueue eventQueue = this.events;
         eventQueue.getClass();
-        Object collectOnce = UiComposables.collectOnce(new MultiStepCoroutine(Dispatchers.getDefault(), eventQueue, block, null), continuation);
+        // The collection runs on the dispatcher chosen when the holder was built.
+        Object collectOnce = UiComposables.collectOnce(new MultiStepCoroutine(this.dispatcher, eventQueue, block, null), continuation);
         // A suspended collection is passed up unchanged so the caller suspends. Any other result
         // completes with Unit.
         if (collectOnce == CoroutineSingletons.COROUTINE_SUSPENDED) {
